When several server tasks are cancelled together, one entry that lacks a type, or whose id is not a whole number, throws in the middle of the run. Tasks before it have already been cancelled, and those after it are never attempted. Such an entry should count as one failed step, with no command sent for it, and the remaining tasks should still be cancelled. The total in the summary should still include it. An id that arrives as a JSON number rather than a string should be accepted. Well-formed entries must behave as they do now.

The loop in call handles one JSON entry at a time and sends one cancel command for each. It reads name, id and type with plain String casts, lowercases the type, starts the step, and converts the id with Integer.valueOf in the middle of the cancelTask call. Any of these can throw, and nothing in the loop catches it. The comments admit as much: a task without a type gives a NullPointerException, and an id that is not a decimal string ends call.

That is a poor fit for a batch. The commands are independent, so a fault in the second entry says nothing about the third. Yet the exception leaves the loop after some cancels have already reached the server, and the user is left with a half-done request. The result even depends on order: the same bad entry does no harm to the others if it comes last, and blocks all of them if it comes first.

Take three entries: type "Process" with id "12", type "Process" with id "abc", and type "Session" with id "14". Today the first is sent. The second gets its cancelTaskStarted message, then Integer.valueOf("abc") throws NumberFormatException, so that step is started but never closed by the loop. The cancel for 14 is never sent. With the new behaviour the first is sent as before, the second closes with failedCancelTask carrying "process", "abc" and the name, progress moves on, and 14 is sent.

I consider checking the whole list first and refusing it if any entry is bad. That avoids the half-done state, but it punishes the good entries for the bad one. The loop already treats a cancel the server refuses as a failed step and carries on, so an entry that cannot be turned into a command belongs in the same category. Continuing is the behaviour the file already has for its other kind of failure.

I also consider wrapping the loop body in a catch for Exception. It is shorter, but it would swallow things that should stop the run. The checkCancelled call sits at the top of the body and probably signals cancellation by throwing, and a failure inside the command facade may mean the server is unreachable, in which case trying every remaining task is pointless. So I deal only with the entry's own content, and leave whatever the facade or checkCancelled throws to propagate as today.

The reading therefore has to stop throwing. Text fields are taken only if the value really is a String, and otherwise come back as null. For the name, the existing step that turns null into an empty string still applies, so a name that is absent or of another type simply shows as blank. For the type, null marks the entry as unusable, and the lowercased form becomes an empty string so that the messages never receive a null.

The id deserves slightly more generosity. A JSON number is held as a Number object, probably a Long for whole values, so an entry with id 42 rather than "42" fails today on the String cast, before its step has even started. There is nothing ambiguous about that id. Turning the number into its text and parsing that text gives 42, the command goes out, and the messages show "42" exactly as they would for the string form.

Parsing the text rather than calling intValue on the Number is deliberate. intValue would silently truncate 42.7 to 42 or wrap a value too large for an int, and the cancel would then hit some other task. Through Integer.valueOf, "42.7" and an oversized value are both rejected and the step fails. Cancelling the wrong task is much worse than declining to cancel one. For ids that are strings, the accepted set is exactly what Integer.valueOf accepts today.

An empty type string is a borderline case. Today it lowercases to an empty string and goes to the facade, which decides what to do with it. I keep that, because the aim is to contain entries that currently throw, not to add a new rule about which types are valid. Only a type that is absent, or is not text at all, is treated as unusable. A null element in the array is handled as an entry with every field absent, so it too becomes one failed step.

For the message I reuse failedCancelTask, which already takes the type, id and name. A more specific text would be nicer, but it needs a new key in the message resources, and a missing key would be worse than a general sentence. Because that text cannot say why no command was sent, the reason goes to the debug log with the id and type as they were read. There is no server return code for such an entry, so I do not report a server message or command text for it.

The step still starts before the check, so every entry shows a started message followed by an outcome, whether or not a command follows. The progress update at the bottom of the loop is skipped when the loop continues early, so the failing branch has to advance currentStep itself. Otherwise the bar would fall one step behind for each bad entry. With three entries it advances three times in either case.

The summary needs no new logic. It reports the number of successes alongside numTasks, which is the length of the list and so already includes unusable entries. In the example, if both commands succeed, the counts are "2" and "3", provided stepFailed sets failedAtLeastOnce. It probably does, since the refused-cancel branch relies on the same call, but that is worth confirming in the base class. I note in the comments that such entries belong to the total but not to the successes.

One visible difference remains for whoever runs the task: with a malformed entry, call now finishes normally instead of ending with an exception, and the failure shows up in the steps. That also holds for a list with a single bad entry, which gets its failed step but no summary, as the summary needs more than one task. CommandRPC builds the task with a server name and the array, and the constructor keeps that shape, so nothing changes there.

A test should use a stub facade that records its calls. The mixed list above should produce commands for 12 and 14 in that order and exactly one failed step. Further cases should cover a missing type, a null element, a numeric id of 42 reaching the facade as 42, and 42.7 producing no command at all. A facade that throws should still end the run, and that check guards against someone later widening the handling into a catch-all.

@@ -1,6 +1,8 @@
 /*
  * Cancels a list of server tasks on one server, each given as a JSON object with name, id and
- * type. One cancel command is sent per task, and each task is one step. Cancels that return 0, 11
+ * type. One cancel command is sent per task, and each task is one step. An entry without a type or
+ * without a whole-number id gets no command: its step fails and the remaining tasks are still
+ * cancelled. Cancels that return 0, 11
  * or 13 are counted as successes. After the run, if anything succeeded, the heartbeat handler is
  * asked to refresh the server's task events before a summary is shown.
  */
@@ -22,6 +24,10 @@
     private static final long serialVersionUID = 1L;
     private JSONObject[] tasks;
 
+    /**
+     * Counts every entry in the list, including those that cannot be turned into a cancel command,
+     * so the summary total matches what was asked for.
+     */
     private int numTasks = 0;
     /**
      * Counts tasks whose cancel returned 0, 11 or 13; onTaskFinished uses it to decide whether to
@@ -62,12 +68,15 @@
           checkCancelled();
 
           String servername = this.serverName;
-          String name = (String) task.get("name");
-          String id = (String) task.get("id");
-          String type = (String) task.get("type");
+          // Nothing is cast here: any of these can be absent or of another JSON type, and one such
+          // entry must not end the run for the tasks after it.
+          String name = readText(task, "name");
+          String id = readId(task);
+          String type = readText(task, "type");
+          Integer taskNumber = parseTaskNumber(id);
           // The lowercased type builds resource keys such as "<type>TaskEnded"; a task without a
-          // type throws a NullPointerException here.
-          String type_lower = type.toLowerCase();
+          // type gets an empty one, which only reaches the started and failed messages.
+          String type_lower = (type == null) ? "" : type.toLowerCase();
           int rc = 0;
 
           // An absent name becomes an empty string so message arguments are never null.
@@ -76,8 +85,18 @@
           }
 
           stepStart("tasks", "cancelTaskStarted", type_lower, id, name);
-          // The id must be a decimal string; otherwise Integer.valueOf throws and ends call.
-          cmdResults = cmdFacade.cancelTask(servername, Integer.valueOf(id), type);
+          // Without a type or a whole-number id there is no command to send. The step fails with
+          // the same message as a refused cancel, and the loop goes on with the next task.
+          if (type == null || taskNumber == null) {
+              logger.debug("CancelTask.call - no command sent, id: '" + id + "', type: '" + type + "'");
+              stepFailed("tasks", "failedCancelTask", type_lower, id, name);
+              // The update at the end of the loop is skipped, so progress advances here.
+              setProgress(++currentStep, maxSteps);
+              continue;
+          }
+
+          // Anything thrown by the facade still ends the run; it is not a fault of this entry.
+          cmdResults = cmdFacade.cancelTask(servername, taskNumber, type);
           rc = cmdResults.getErrorCode();
 
           // Codes 11 and 13 count as successes but are reported as info with type-specific keys;
@@ -98,7 +117,8 @@
               numSuccess++;
               stepCompleted();
           }
-          // Progress advances for every task, whatever its outcome.
+          // Progress advances for every task, whatever its outcome; entries that got no command
+          // have already advanced it above.
           setProgress(++currentStep, maxSteps);
         }
 
@@ -137,7 +157,8 @@
         }
 
         // The summary appears only for more than one task. Any failure, warning or cancellation
-        // gives the count of successes out of the total, e.g. "2" and "3".
+        // gives the count of successes out of the total, e.g. "2" and "3". An entry that got no
+        // command is a failure: it is part of the total but not of the successes.
         if (numTasks > 1) {
             if (failedAtLeastOnce || warnedAtLeastOnce || canceled) {
                 statusStep("tasks", "failedSummary", String.valueOf(numSuccess), String.valueOf(numTasks));
@@ -153,4 +174,41 @@
     	logger.logInfo("Test task:onTaskCancelled");
         statusStep("tasks", "canceledCancelTask");
     }
+
+
+    /**
+     * Reads a text field of a task entry. Returns null if the entry or the field is absent, or if
+     * the value is not a string.
+     */
+    private static String readText(JSONObject task, String key) {
+        Object value = (task == null) ? null : task.get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+
+    /**
+     * Reads the id of a task entry as text, e.g. "42" for both "42" and the JSON number 42. Returns
+     * an empty string if there is no such value, so message arguments are never null.
+     */
+    private static String readId(JSONObject task) {
+        Object value = (task == null) ? null : task.get("id");
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+
+    /**
+     * Converts the id text to the number the cancel command needs. Returns null if it is not a
+     * whole number in the int range; a fraction is refused rather than cut off, because the result
+     * could be the id of another task.
+     */
+    private static Integer parseTaskNumber(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
